The screen colour test coverage only looks at two ways out: answering the question dialog after all four colours, or pressing back before the first tap. Nothing checks what happens when someone backs out partway through the colours, after one, two, three or all four taps but before the dialog appears. That is the most likely way to abandon the test in practice. The device page icon should keep its tile drawable in each of those cases. Please cover them, and keep the colour sequence written down in one place.

Today `answer` opens the screen from the imageView88 icon and looks up the root `relativeLayout` and the hint `textView`. It checks that the hint starts visible, then walks a literal array of four colours (`Color.WHITE`, `0xFF3A3CD4`, `0xFFE5E653`, `0xFF479F56`). For each one it taps the root and checks that the hint is gone and the root's `ColorDrawable` holds that colour. A fifth tap opens the dialog. `leavingWithBackKeepsTheIcon` presses back straight after opening the screen and expects `R.drawable.tile` to remain on the icon.

The gap lies between those two. The only back-press case happens at zero taps. The only case that gets through the colours goes all the way and answers. If the screen ever started sending a result once the sequence had begun, for example the last colour reached or some tap counter set, neither test would notice. A user who stops after two colours and backs out would then see the icon change to a pass or fail mark they never chose.

To test that, I need to drive the colour taps a given number of times without the dialog step. The loop sits inside `answer` with its colours inline, so a second test would have to copy it. I would rather pull the tapping into a helper, `showColours(screen, taps)`. It looks up the root and hint, asserts the hint starts visible, taps `taps` times with the same per-tap checks, and returns the root. The colours move into a class-level `COLOURS` array, and the helper indexes it by tap number. `answer` then calls `showColours(screen, COLOURS.length)` and keeps its fifth tap and dialog checks exactly as they are. Every assertion it made before it still makes, in the same order. The comment about the four colours moves onto the constant, and the loop comment now says "the next of the colours".

I could instead give `answer` a tap-count parameter and a flag to skip the dialog. That would mix two different flows in one method, though, and its return value, the icon's resource id, would mean different things depending on the flag. A separate helper that stops at the screen keeps `answer` about answering, and the new test handles back and the icon check itself, just as `leavingWithBackKeepsTheIcon` does.

The new test, `leavingWithBackPartwayThroughTheColoursKeepsTheIcon`, gets one `home` and loops `taps` from 1 to `COLOURS.length`. Each round opens a fresh screen through `TestSupport.check`, calls `showColours(screen, taps)`, presses back, hands the result back with `TestSupport.handBack`, and asserts the icon is still `R.drawable.tile`. Reusing one `home` across rounds is already how the first test works, since it calls `answer` twice on the same activity. So opening the screen repeatedly from one home should be fine.

The bounds matter here. With `taps` equal to 1, the root shows white, the hint is gone, and back should leave the tile. With `taps` equal to 4, the root shows `0xFF479F56`, which is the last colour. The dialog only opens on the fifth tap, so back at that point still comes before any question, and the icon should stay the tile. Zero taps is already covered by the existing back test, so the loop starts at one rather than repeating it. Since the helper asserts the hint is visible before tapping, each round also confirms that a freshly opened screen starts from the hint and not from where the previous screen stopped.

Nothing in the dialog path changes. In `showsTheColoursThenSureAndCancelReachTheIcon`, the Sure answer still yields `R.drawable.aalvse` and Cancel still yields `R.drawable.aahongse`. The 75% width check, for example 810 px on a 1080 px wide display, is untouched. No imports are needed: `View`, `ColorDrawable` and `Color` are already imported, and the colours are the same ints as before, now read from the array.

The helper returns the root view so that `answer` can make its fifth tap on the same view it just checked. The new test ignores that return value. I leave `icon` and the header comment alone. The header still says correctly that leaving by back keeps the tile drawable, and the new case makes that hold at every point before the dialog rather than only at the start.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTestTest {
 
+    // The four colours the screen fills its root with, one per tap, in this order.
+    private static final int[] COLOURS = {Color.WHITE, 0xFF3A3CD4, 0xFFE5E653, 0xFF479F56};
+
     @Test
     public void showsTheColoursThenSureAndCancelReachTheIcon() {
         HomeActivity home = TestSupport.home();
@@ -45,18 +48,23 @@
         assertEquals(R.drawable.tile, icon(home));
     }
 
+    @Test
+    public void leavingWithBackPartwayThroughTheColoursKeepsTheIcon() {
+        HomeActivity home = TestSupport.home();
+        // Stopping after any of the colours, before the fifth tap opens the dialog, gives no answer
+        // either, so the icon keeps its tile drawable every time.
+        for (int taps = 1; taps <= COLOURS.length; taps++) {
+            ScreenTestActivity screen = TestSupport.check(home, R.id.imageView88, ScreenTestActivity.class);
+            showColours(screen, taps);
+            screen.onBackPressed();
+            TestSupport.handBack(home, screen);
+            assertEquals(R.drawable.tile, icon(home));
+        }
+    }
+
     private static int answer(HomeActivity home, int button) {
         ScreenTestActivity screen = TestSupport.check(home, R.id.imageView88, ScreenTestActivity.class);
-        View root = screen.findViewById(R.id.relativeLayout);
-        View hint = screen.findViewById(R.id.textView);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // Each tap hides the hint and fills the root with the next of these four colours, in this
-        // order.
-        for (int colour : new int[] {Color.WHITE, 0xFF3A3CD4, 0xFFE5E653, 0xFF479F56}) {
-            root.performClick();
-            assertEquals(View.GONE, hint.getVisibility());
-            assertEquals(colour, ((ColorDrawable) root.getBackground()).getColor());
-        }
+        View root = showColours(screen, COLOURS.length);
         // The fifth tap, past the last colour, opens the question dialog.
         root.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,6 +77,19 @@
         return icon(home);
     }
 
+    private static View showColours(ScreenTestActivity screen, int taps) {
+        View root = screen.findViewById(R.id.relativeLayout);
+        View hint = screen.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Each tap hides the hint and fills the root with the next of the colours, in order.
+        for (int i = 0; i < taps; i++) {
+            root.performClick();
+            assertEquals(View.GONE, hint.getVisibility());
+            assertEquals(COLOURS[i], ((ColorDrawable) root.getBackground()).getColor());
+        }
+        return root;
+    }
+
     private static int icon(HomeActivity home) {
         // Reads the resource id the icon's current drawable was created from.
         return shadowOf(((ImageView) home.findViewById(R.id.imageView88)).getDrawable()).getCreatedFromResId();
